When a staff row in the basketball squad list is reused for a member without a name, it still shows the name of whoever occupied it before, so the list presents the wrong person. A rebound row should carry nothing over from its previous occupant: a missing name must appear blank, and a row without a photo should also let go of the earlier photo, not merely hide it.

The holder's bind runs once for every row it is given, and the same views serve many rows in turn, so each view has to be written on every pass. The name breaks that rule: coachName.text is assigned only inside item.name?.let, so a null name skips the assignment and the text from the previous bind stays. The flag that follows does not have this gap in its visibility, because its run branch shows the globe and hides ivFlag.

Take a holder bound first to a row with name "Anna" and then to one whose name is null. Under the present lines the second bind leaves "Anna" on screen, beside the flag or globe of somebody else. With the name written unconditionally through orEmpty, the second bind sets "" and the row is blank. A row named "Anna" still shows "Anna", and a row whose name is already "" still shows "", so only null behaves differently. A fresh holder bound to null also gets "" in place of whatever text the layout starts with.

The photo has a quieter version of the same carry-over. For a null or empty uuid, bind calls only ivPlayerImage.gone(), which changes visibility and nothing else. If the previous row had uuid "abc", its picture stays attached to the hidden view, and a load still in progress can finish into it. Nobody sees that while the view is hidden, so it is less serious than the name, but it keeps work and a bitmap alive for a person who is no longer in the row. Clearing the view through GlideApp before hiding it cancels the request and releases the picture. I prefer that to setting a null drawable, which would empty the view while leaving a pending request free to fill it again. Clearing a view that never had a load is harmless, so the first bind needs no special case.

I also want playerContent = null at the start of bind, next to the name, so that what is reset unconditionally sits together. That move does not alter what a tap does: the field is still null before the uuid and name checks decide whether to rebuild it, and nothing between the two positions reads it. I considered hiding coachName for a null name, but that could shift the rest of the row, and it would need a matching call to show it again. Blank text is the smaller answer and matches what an empty name already gives.

A test should bind one holder twice, first with a name and uuid, then with both null, and check that the text is empty and the image is gone with no picture left in it. Binding a complete row a third time should bring back the name and make the image visible, which guards against the clearing outliving its row. The adapter registers this delegate with just a listener, and nothing about that construction needs to change.

@@ -65,9 +65,11 @@
         }
 
         override fun bind(item: BasketStaffRow) {
-            item.name?.let {
-                coachName.text = it
-            }
+            // Holders are recycled, so whatever the previous row left behind is overwritten even
+            // when this row has no value for it.
+            playerContent = null
+            // A null name blanks the text; skipping it would keep the previous row's name.
+            coachName.text = item.name.orEmpty()
 
             // Show the nationality flag when known, otherwise a globe icon
             item.nationalityId?.takeIf { it.isNotEmpty() }?.let { nationalityId ->
@@ -79,16 +81,17 @@
                 ivFlag.gone()
             }
 
-            // The photo is shown only for a non-empty uuid. Both null and "" take the run branch
-            // and hide the image.
+            // The photo is shown only for a non-empty uuid. Both null and "" take the run branch,
+            // which drops the previous row's photo, including a load still in progress, and hides
+            // the image.
             item.uuid?.takeIf { it.isNotEmpty() }?.let { uuid ->
                 ivPlayerImage.visible()
                 loadPlayerPicture(uuid)
             } ?: run {
+                GlideApp.with(context).clear(ivPlayerImage)
                 ivPlayerImage.gone()
             }
 
-            playerContent = null
             // Example: uuid "abc" with name "" leaves playerContent null, so tapping that row does
             // nothing.
             item.uuid?.takeIf { it.isNotEmpty() }?.let { uuid ->
